The menu button forgets its badges whenever Android recreates the screen, for example on rotation. The count and the "new" mark go back to whatever the layout starts with and stay that way until the owning screen supplies them again, so a user can lose sight of an unread count.

A button that has a view id should come back with the badges it last had. If the screen has already set a badge on the recreated button, that newer value must win. A badge that was never set should look as it does today, and count formatting should follow the current locale.

The two badge setters push their argument straight into a child view and keep nothing. setVisibleNewBadge turns newImage to VISIBLE or GONE, and setCountBadge shows countText with a formatted number when the count is positive. The fields of the class are only the three child views, so the only record of what the owner asked for is the visibility and text of those children. Android does not save a view's visibility when it tears down a hierarchy, and a TextView by default does not save text that was merely set on it. Nothing in the class makes up for either.

Take a button with an id on which the screen has called setCountBadge(12345) and setVisibleNewBadge(true). In an English locale it shows "12,345" and the new mark. After a rotation a fresh MoreMenuButton is inflated, and under the present lines both badges sit in whatever state the layout declares. If the screen gets its numbers from a slow source, the user probably sees a bare or wrong button in the meantime, and hasVisibleBadge gives its answer from those layout defaults too.

The state belongs to this view, so the view should carry it, through the usual onSaveInstanceState and onRestoreInstanceState pair. The alternative is to have every screen store the count and flag and hand them back, which repeats the same bookkeeping for each button. Letting the children save themselves is not enough either: freezing the text of countText would keep the characters but not the visibility, and child ids come from the shared inflated layout, so two menu buttons in one screen would write their children's state under the same keys. Saving under the compound view's own id avoids that, provided the ids given to the buttons differ.

I want to save what the owner passed in, not what the children display. For the count that means the integer and not the string. The setter formats with "%,d" in the default locale, and a locale change is one of the events that can recreate a screen. Saving the string "12,345" would bring an English separator into, say, a German screen, whereas saving 12345 and sending it through setCountBadge again yields "12.345" there. Restoring through the existing setters also leaves the show-or-hide rule in a single place.

There has to be a way to say that a badge was never set. If I saved a plain int starting at 0, a button whose owner never touched the count would restore 0 and hide a badge that the layout may show by default. So the two new fields are a Boolean and an Integer that stay null until the matching setter runs. A null is saved as null and skipped on restore, which leaves the layout's own state alone. Parcel's writeValue and readValue carry null, Boolean and Integer directly, so no extra flags are needed.

Timing is the real trap. An activity restores its view state after onCreate, so a screen that sets a fresh count while building its views would have it overwritten by the older saved one if I restored blindly. Suppose 5 is saved and the new screen calls setCountBadge(3) in onCreate: a blind restore puts 5 back, which is worse than today. The same null check solves it, because countBadge is already 3 when the restore arrives and the saved 5 is ignored. Each badge is judged separately, so a screen that sets only the count still gets its new mark back.

An explicit zero has to count as set. After setCountBadge(0) the field holds 0, not null, so a saved 5 does not bring the badge back over the owner's decision to hide it. Likewise a saved false for the new mark is applied as false when nothing newer has been given.

Some limits remain. Android asks a view for its state only when it has an id, so a button created in code without one behaves exactly as now, and the comment on the save method should say so. A screen that only ever switches a badge on, and relies on recreation to clear it, will now see the old badge until it says otherwise; that is what retention means, but callers of that sort should be checked for. Ids should also be unique within a screen, since two buttons sharing one would share a saved state.

The saved object extends BaseSavedState so that the superclass state travels with it, and the restore hands that part back through getSuperState. If the incoming state is of any other type, I pass it to the superclass untouched. The class also needs a public CREATOR, because the state may be written to a parcel and read back in a new process, where an in-memory object would not survive. The class comment should mention the retention, as it describes what the setters do.

A test should save the hierarchy state of a button with an id, holding 12345 and a visible new mark, restore it into a second button with the same id, and expect both badges visible with the number formatted for the default locale. Further cases should set 3 or 0 on the second button before restoring and expect that value to hold, and restore from a button with no badge set and expect the layout defaults. One case should send the state through a real Parcel, since that is the only path that exercises CREATOR and the order of reads and writes.

@@ -2,12 +2,16 @@
  * A compound menu button: this RelativeLayout inflates its own layout holding a button, a count
  * badge and a "new" badge, and its setters pass values on to those child views. Both constructors
  * run initViews, so the child fields are set before any setter can be called. hasVisibleBadge
- * reads back the visibility that the two badge setters chose.
+ * reads back the visibility that the two badge setters chose. The last values given to the badge
+ * setters are kept in the instance state, so a button with an id shows its badges again after
+ * its screen is recreated.
  */
 package com.callalin.nxplay.custom;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,10 @@
 	private Button menuButton = null;
 	private TextView countText = null;
 	private ImageView newImage = null;
+
+	// Last values given to the badge setters; null while a badge has never been set.
+	private Boolean newBadge = null;
+	private Integer countBadge = null;
 
 	public MoreMenuButton(Context context) {
 		this(context, null);
@@ -56,6 +64,7 @@
 	}
 
 	public void setVisibleNewBadge(boolean visible) {
+		newBadge = visible;
 		if (visible) {
 			newImage.setVisibility(View.VISIBLE);
 		} else {
@@ -69,6 +78,7 @@
 	 * GONE, so it takes no layout space.
 	 */
 	public void setCountBadge(int count) {
+		countBadge = count;
 		if (count > 0) {
 			countText.setVisibility(View.VISIBLE);
 			countText.setText(String.format("%,d", count));
@@ -92,5 +102,71 @@
 		return (this.getNewBadgeVisibility() == View.VISIBLE) || (this.getCountBadgeVisibility() == View.VISIBLE);
 	}
 
+	/**
+	 * Android asks for this state only when the view has an id; without one the badges are not kept.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.newBadge = newBadge;
+		savedState.countBadge = countBadge;
+		return savedState;
+	}
+
+	/**
+	 * A badge that was already set on this view keeps its value, as that is newer than the saved one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (newBadge == null && savedState.newBadge != null) {
+			setVisibleNewBadge(savedState.newBadge);
+		}
+		if (countBadge == null && savedState.countBadge != null) {
+			setCountBadge(savedState.countBadge);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		private Boolean newBadge;
+		private Integer countBadge;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			newBadge = (Boolean)source.readValue(null);
+			countBadge = (Integer)source.readValue(null);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeValue(newBadge);
+			dest.writeValue(countBadge);
+		}
+	}
+
 
 }
